Storing a coupon image can leave a broken file in the local cache. The file at the cache path is created before the JPEG is written into it. If the write fails or stops partway, an empty or truncated file stays there. After that, getIconUri hands out a Uri to a bad image, and getIcon may decode a damaged picture.

Storing an image should be all or nothing. After a failed store, the cache path should hold only whatever was cached before, or nothing at all. The internal result of a store should also report failure honestly instead of always claiming success.

Today SaveIconLocal works straight on the final cache file. It calls mkdirs on the parent folder and ignores the result. It calls createNewFile on the cache path and opens a FileOutputStream on that same path, which truncates any copy already there. Then it calls bm.compress and flush, closes the stream in a finally block, and swallows FileNotFoundException and IOException with printStackTrace. Whatever happens in between, the method returns true unless the bitmap was null.

So the cache path is the only place the bytes ever go. The moment the stream opens, the earlier copy for that id is gone. From then on the file is only as good as the write that follows.

There are several ways that write can go wrong, and each leaves something bad behind. bm.compress returns a boolean saying whether it wrote the whole image, and that result is thrown away. A compress that gives up partway leaves a truncated JPEG at the cache path.

An IOException from flush or close leaves whatever made it to disk. If compress throws a runtime exception, for example on a recycled bitmap, createNewFile has already made an empty file. That zero-length file then stays at the cache path. If mkdirs fails, createNewFile throws, the exception is printed, and the method still reports true.

Readers then trust what they find. getIconUri only checks cacheFile.exists(), so it hands out a Uri for an empty or truncated file. getIcon decodes the file on each call. BitmapFactory gives null for an empty file, but a truncated JPEG may decode into a partly grey picture. CouponAdapter treats a non-null result as "cached", so a damaged image like that would probably be shown and never fetched again.

There is also a timing issue. The detail screen builds a temporary Coupon, calls setID and then setIcon with a freshly loaded bitmap. That probably happens in a load callback while other code may call getIcon or getThumb for the same id. A reader arriving mid-write sees a half-written file.

The fix I want is the usual write-then-move pattern, kept inside SaveIconLocal because that is the only writer. The bytes go to a temporary file in the same cache folder. Only when compress reports true and flush and close both succeed does that file take the place of the cache file. I create the temporary file with File.createTempFile in the cache folder with the prefix "coupon". That way two stores for the same id never share a temporary name, and the rename stays on one file system.

To be sure there is a folder to pass, I make cacheFile absolute before asking for its parent. Today a bare relative name would make getParentFile return null and throw. The paths UrlParser builds are probably absolute anyway, so normal cases are unaffected.

I considered keeping the direct write and simply deleting the cache file in the catch blocks. That would still destroy the previous good copy on every failed store. It also does nothing for a reader that arrives mid-write, and it misses the runtime exception case. Another option is to make getIconUri and getIcon check the file for validity. That only moves the problem: every reader would have to repeat the check, and getIconUri would have to decode the whole image just to hand out a Uri. Fixing the writer keeps the readers simple and keeps their comments true.

For the result, written starts false. It becomes the return value of compress and is forced back to false in both catch blocks, so a flush or close failure after a successful compress still counts as a failure. A finally block deletes the temporary file whenever written is false. That also covers a runtime exception from compress: the exception still propagates as before, but no stray file stays behind.

The move itself goes in a small private helper named in the file's own style, ReplaceIconLocal. On Android, File.renameTo replaces an existing target atomically, so the first attempt normally succeeds. Where a rename onto an existing file is refused, the helper deletes the old copy and tries once more. If that also fails, it removes the temporary file and returns false. In that rare fallback the old copy can be lost, so the comments say the earlier copy is "normally" kept rather than always.

The mkdirs check changes too. mkdirs also returns false when the folder already exists or when another thread created it a moment earlier. So I only give up when mkdirs fails and isDirectory is still false.

Here are two examples. First, a store where compress returns false partway through an id's full-size image that was cached earlier. Today the old file is truncated, the partial bytes stay, SaveIconLocal returns true, and getIconUri returns a Uri to the broken file. With the new code the temporary file is deleted, the method returns false, and the earlier JPEG at the cache path is untouched. getIconUri keeps returning a Uri to a complete image.

Second, a recycled bitmap for an id with nothing cached yet. Today an empty file appears at the cache path before the exception escapes, and getIconUri returns a Uri for it. Now the exception still escapes, but nothing exists at the cache path, no temporary file is left, and getIconUri returns null.

A successful store ends exactly as before: a quality-100 JPEG at the same path from Id2FilePath or Id2ThumbFilePath. Nothing that reads the cache sees a different format. setIcon and setThumb stay void and still skip the store while id is null. The early false return for a null bitmap and its comment stay as they are.

Several comments become wrong or incomplete and need mending. The class header gains a sentence on all-or-nothing stores. setIcon's javadoc gains the failure behaviour, and setThumb gets a matching note. getIconUri's javadoc can now promise that a returned Uri never points to a half-written image. SaveIconLocal gets a javadoc that states what true and false mean. Leftover temporary files can only appear if the process dies mid-write. Nothing probably lists the cache folder, so they are harmless.

A test should check four things. A normal setIcon leaves a decodable file and getIconUri is non-null. A store that throws leaves no file at the cache path and no coupon*.tmp in the folder. A failed store after a good one leaves the first image byte for byte unchanged. Two successive good stores end with the second image in place.

@@ -3,6 +3,8 @@
  * paths that UrlParser derives from the coupon id. The image setters write those files and the
  * image getters decode them again, so the id must be set before any image is stored or read. The
  * web image URLs are also derived from the id. The URL kept by setImgOriUrl is stored separately.
+ * Storing an image is all or nothing: a failed write leaves no partial file at the cache path and
+ * normally keeps the copy that was cached there before.
  */
 package com.ralririo.coupon;
 
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * Saves to the full-size path. It does nothing while id is null, so call setID first.
+	 * Saves to the full-size path. It does nothing while id is null, so call setID first. If the
+	 * image cannot be written completely, the file already cached for this id is normally left as
+	 * it was.
 	 */
 	public void setIcon(Bitmap bitmap) {
 		if (id != null) {
@@ -93,6 +97,9 @@
 		return LoadIconLocal(false);
 	}
 
+	/**
+	 * Saves to the thumbnail path under the same rules as setIcon.
+	 */
 	public void setThumb(Bitmap bitmap) {
 		if (id != null) {
 			SaveIconLocal(bitmap, true);
@@ -156,7 +163,8 @@
 
 	
 	/**
-	 * Checks only the full-size file. It returns null until setIcon has saved one.
+	 * Checks only the full-size file. It returns null until setIcon has saved one. A file only
+	 * appears at that path after a complete write, so the Uri never points to a half-written image.
 	 */
 	public Uri getIconUri() {
 		String localPath = UrlParser.Id2FilePath(id);
@@ -180,6 +188,10 @@
 		return BitmapFactory.decodeFile(localPath);
 	}
 
+	/**
+	 * Returns true only when the whole image reached the cache path. It returns false for a null
+	 * bitmap, a cache folder that cannot be made, or any failed write.
+	 */
 	private boolean SaveIconLocal(Bitmap bm, Boolean isThumb) {
 		// A null bitmap returns false before anything is written to disk.
 		if (bm == null) {
@@ -193,28 +205,47 @@
 			localPath = UrlParser.Id2FilePath(id);
 		}
 
-		File cacheFile = new File(localPath);
-
+		File cacheFile = new File(localPath).getAbsoluteFile();
+		File cacheDir = cacheFile.getParentFile();
+		// The cache folder may not exist yet. mkdirs also reports false when the folder is already
+		// there, so the folder is checked once more before giving up.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			return false;
+		}
+
+		// The image goes to a temporary file in the cache folder first and only replaces the
+		// cache file once it is complete, so readers never meet a half-written JPEG and a
+		// failed write does not destroy the copy already cached.
+		File tmpFile = null;
+		boolean written = false;
 		try {
-			// The cache folder may not exist yet, so the parent folders are created before the
-			// stream opens the file.
-			cacheFile.getParentFile().mkdirs();
-			cacheFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(cacheFile);
+			tmpFile = File.createTempFile("coupon", ".tmp", cacheDir);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				// Writes a JPEG at quality 100. The finally block closes the stream even when
-				// compress or flush throws.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// compress or flush throws. compress reports false when it could not write the
+				// whole image, which counts as a failure just like an exception.
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return true;
+			written = false;
+		} finally {
+			// Whatever part of a failed image reached the temporary file is thrown away.
+			if (!written && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		return ReplaceIconLocal(tmpFile, cacheFile);
 
 	}
 
@@ -241,4 +272,22 @@
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Moves a finished temporary image onto the cache path. On Android a rename replaces an
+	 * existing file at once; where it does not, the old copy is deleted and the rename is tried
+	 * again. The temporary file is removed whenever the move fails.
+	 */
+	private static boolean ReplaceIconLocal(File tmpFile, File cacheFile) {
+		if (tmpFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (!cacheFile.exists() || cacheFile.delete()) {
+			if (tmpFile.renameTo(cacheFile)) {
+				return true;
+			}
+		}
+		tmpFile.delete();
+		return false;
+	}
 }
